When someone steps through days quickly, or picks a new date or channel before the current one has loaded, every started load still finishes and updates the program guide. The heading can then name one day or channel while the list holds the programs of another, and an abandoned load can even open the no-connection screen. Only the most recent request should count: its programs belong under its heading, and earlier unfinished requests should end without touching the list or opening that screen. A guide that shows the wrong day's programs is worse than a slow one.

Every route to a new day does the same two things by hand: it puts a fresh CyneRenTask into cyneRenTask and executes it, and it calls updateCurrentDate so the heading follows. The channel selector, onCreate, both calendar results and the two day-step runnables all do this. None of them looks at the task that was in the field before. Overwriting the reference does not stop the old task, so it carries on and delivers its result like any other.

The delivery side does not help either. onPostExecute calls hideProgress and goes straight on to use the result, without asking whether the day it carries is still wanted. The day-step code even says that isFlipping is cleared once the task is started, so another step can begin while a load is still running. Overlapping loads are therefore normal use here, not an accident.

Take a guide showing Monday, with the next-day button pressed twice in quick succession. The first press starts a load for Tuesday, the second one a load for Wednesday, and the heading ends on Wednesday. When Tuesday's result arrives, the present code accepts it, so Tuesday's programs sit under Wednesday's heading. If Wednesday's result comes later, that is a passing glitch; if Tuesday's comes last, the wrong list stays there until the next load.

Which of those happens depends on the platform, because AsyncTask has run tasks one at a time on some versions and in parallel on others. I don't want correctness to rest on that. Under the new lines, Tuesday's task finds that cyneRenTask no longer refers to it and returns before hideProgress, whatever the order of arrival. Wednesday's task finds itself in the field and proceeds as before.

The worker side has two more leaks between loads. getCyneRenData takes a curChannel argument but passes the currentChannel field to the fetch, and doInBackground itself reads that field on the worker thread. A load that is started for one channel and gets its turn only after another has been picked fetches the second channel's data. The map it gets back goes into the hashMapParent field, which every worker shares.

That shared map matters even once late results are dropped. With two workers, the dropped load can overwrite hashMapParent after the wanted load has filled it but before it looks up its day. Looking up Wednesday in a map fetched for Tuesday probably finds no entry, so the load that counts would return null and come out as having no programs. Making the map a local variable in getCyneRenData closes that gap, and nothing else needs the field.

I want one method, loadDay, that cancels whatever is in cyneRenTask, updates the heading, and starts the new task. Repeating the cancellation at six call sites would work too, but those sites already vary in whether the heading or the task comes first, and the next one added would easily miss a step. With a single entry point, the heading and the task that may fill the list always change together on the main thread.

Another option would be to hold isFlipping until the load finishes. That only covers the two day buttons, leaves the calendar and the channel selector open, and makes the buttons dead during a slow fetch. People who want to go three days ahead should not have to wait for each day in between, so replacing the older load suits the screen better than blocking the newer one.

I cancel with false rather than true. Interrupting a worker in the middle of a fetch may well surface as a failed connection, and the fetch code probably records that in the same GlobalCommon.bNetworkError flag that getCyneRenData checks. A plain day step could then lead to the error screen. The cost is that a fetch already under way runs to its end, so where tasks run one at a time the new load still waits for it. A task that is queued but not started is skipped altogether.

Cancelling alone would nearly be enough, since a cancelled AsyncTask normally does not get onPostExecute. Older platform versions can still call it, with a null result, when the cancellation lands just after the background work has ended. The identity check against cyneRenTask covers that moment without depending on version details. Without it, a late null could be taken for a day without programs.

The error screen needs its own condition because getCyneRenData opens it from the worker, before any result is delivered. Today a load that has been left behind can still start that activity and finish the guide. I pass the task in and require that it is not cancelled. If the connection really is down, the newest load meets the same failure and opens the screen itself, so nobody loses the message. A cancellation that lands just after the check can still let the screen through, which I accept, as the failure was real by then.

Two values have to be fixed when a load starts. The channel becomes a field of the task, initialised from currentChannel on construction, which happens on the main thread. The day is handed over as a copy of the Calendar, because the channel selector resets today with setTime while the load from onCreate may still hold that very object. The channel listener must therefore store the new channel before it calls loadDay, and it does.

Order matters in the calendar result as well. The slide direction comes from comparing the picked date with tempDate, and updateCurrentDate, which loadDay now calls, probably moves tempDate to the new date. So loadDay has to come after isNextDay is decided; called earlier, a later date would compare as equal and slide the wrong way. The second calendar result has no comparison and simply calls loadDay. One visible difference remains: several quick steps now give a single slide to the final day rather than one for each load. Other classes only refer to CyneRen.class, for instance to build an intent, so opening the screen works as it does now.

A test should hold two loads open and release them in both orders, then check that the list matches the heading each time. It should also start a load, switch channel before the worker runs, and confirm that the first fetch is either skipped or made with the first channel, and that its result never reaches the list. A third case should let a replaced load fail with bNetworkError set and expect no error screen, while the same failure in the latest load still opens it. Picking a date after the shown one should still set isNextDay to true.

@@ -135,11 +135,6 @@
     private TextView txtNoCyneRen = null;
     private ChannelDataEntry currentChannel = null;
 
-    /**
-     * Map returned for the requested day, looked up with the day's date stripped of its time.
-     */
-    private Map<Date, ProgramDataParent> hashMapParent = null;
-
     private CyneRenAdapter pGAdapter = null;
     private ListView lvCyneRen = null;
     /**
@@ -180,16 +175,13 @@
                             hmParams.put("pi", COREMETRICS_PAGE + channel.getDisplayText());
                             CoreMetrics.talkToCoreMetrics(3, hmParams);
 
-                            // The channel is stored before the task starts, because doInBackground
-                            // reads it; today is reset to the shown date so the same day reloads
-                            // for the new channel, and updateCurrentDate rewrites the heading with
-                            // the new channel name.
+                            // The channel is stored before loadDay, because the new task takes it
+                            // when it is created and the heading shows its name; today is reset to
+                            // the shown date so the same day reloads for the new channel.
                             currentChannel = channel;
                             today.setTime(currentDate);
-                            cyneRenTask = new CyneRenTask();
-                            cyneRenTask.execute(today);
                             isNextDay = true;
-                            updateCurrentDate(today);
+                            loadDay(today);
 
                             Log.d("Channel Selected", channel.getDisplayText() + " sales div: " + channel.getSalesDivision());
 
@@ -246,11 +238,9 @@
         // also sets currentDate, which the day-step code reads.
         fillReferences();
         setupShowGuide();
-        updateCurrentDate(today);
-
-        // Started after fillReferences because onPreExecute shows progBarLoading.
-        cyneRenTask = new CyneRenTask();
-        cyneRenTask.execute(today);
+        // loadDay calls updateCurrentDate and starts the task, whose onPreExecute shows
+        // progBarLoading, so it also has to come after fillReferences.
+        loadDay(today);
 
         HashMap<String, String> hmParams = new HashMap<String, String>();
         hmParams.put("pi", "PROGRAM GUIDE");
@@ -275,18 +265,16 @@
                     if (dSelectedDateFromCalendar != null) {
                         Calendar selectedDate = Calendar.getInstance();
                         selectedDate.setTime(dSelectedDateFromCalendar);
-                        cyneRenTask = new CyneRenTask();
-                        cyneRenTask.execute(selectedDate);
                         iCurrentShowPosition = 0;
                         // A picked date later than the last shown date slides in as a next day; an
                         // equal or earlier one slides as a previous day. For example, with the
                         // shown day at 10:00, picking the following day is after it, so isNextDay
-                        // becomes true.
+                        // becomes true. Compared before loadDay, which moves tempDate.
                         if (selectedDate.getTime().after(tempDate))
                             isNextDay = true;
                         else
                             isNextDay = false;
-                        updateCurrentDate(selectedDate);
+                        loadDay(selectedDate);
                     } else
                         Log.d(TAG, "Date is null for newDate");
                 }
@@ -302,9 +290,7 @@
                     if (dSelectedDateFromCalendar != null) {
                         Calendar selectedDate = Calendar.getInstance();
                         selectedDate.setTime(dSelectedDateFromCalendar);
-                        cyneRenTask = new CyneRenTask();
-                        cyneRenTask.execute(selectedDate);
-                        updateCurrentDate(selectedDate);
+                        loadDay(selectedDate);
                     } else
                         Log.d(TAG, "Date is null for today");
                 }
@@ -318,6 +304,12 @@
     public class CyneRenTask extends
             AsyncTask<Calendar, Void, ArrayList<ProgramData>> {
 
+        /**
+         * Channel selected when the task was created, taken on the main thread so a later channel
+         * change cannot alter a load that is already under way.
+         */
+        private final ChannelDataEntry channel = currentChannel;
+
         @Override
         protected void onPreExecute() {
             // Show the loading progress bar
@@ -333,8 +325,9 @@
             ArrayList<ProgramData> pgData;
 
             // Runs on a worker thread; getCyneRenData may also open the error screen and finish
-            // the activity when the fetch failed for lack of network.
-            pgData = getCyneRenData(params[0], currentChannel);
+            // the activity when the fetch failed for lack of network, unless a newer load has
+            // replaced this one.
+            pgData = getCyneRenData(this, params[0]);
             if (pgData == null)
                 Log.d(TAG, "No CyneRen data");
             return pgData;
@@ -343,6 +336,11 @@
         @Override
         protected void onPostExecute(ArrayList<ProgramData> result) {
             super.onPostExecute(result);
+            // Only the latest load may touch the screen. Some platform versions still get here
+            // with a null result when the task is cancelled just after its background work ends.
+            if (this != cyneRenTask)
+                return;
+
             hideProgress();
             if (result != null) {
                 txtNoCyneRen.setVisibility(View.INVISIBLE);
@@ -380,28 +378,46 @@
     }// End task
 
     /**
+     * Shows the given day in the heading and loads its programs for the current channel. A load
+     * that is still pending is replaced, so the list always ends up with the day and channel named
+     * in the heading. Must be called on the main thread, with isNextDay already set.
+     *
+     * @param day Day to show; it is copied, so the caller may change it afterwards
+     */
+    private void loadDay(Calendar day) {
+        // Not interrupted, because a fetch broken off half way could pass for a network error.
+        if (cyneRenTask != null)
+            cyneRenTask.cancel(false);
+
+        updateCurrentDate(day);
+
+        cyneRenTask = new CyneRenTask();
+        cyneRenTask.execute((Calendar) day.clone());
+    }
+
+    /**
      * Get program guide data from the parent class.
-     */
-    private ArrayList<ProgramData> getCyneRenData(Calendar currentDay,
-                                                       ChannelDataEntry curChannel) {
-
-        // Fetches the day's map for the currently selected channel and keeps it in hashMapParent.
-        hashMapParent = CyneRenJSON.getCyneRenForDay(currentDay.getTime(), currentChannel);
-        ArrayList<ProgramData> listProgramData = new ArrayList<ProgramData>();
-        // Removing the time makes any moment of the day select the same map entry.
-        Date hashMapKey = CalendarUtils.removeTime(currentDay.getTime());
+     *
+     * @param task       Load that asks for the data; it holds the channel to fetch
+     * @param currentDay Day to fetch
+     */
+    private ArrayList<ProgramData> getCyneRenData(CyneRenTask task, Calendar currentDay) {
+
+        // The map stays local, because a replaced load may still be running on another worker
+        // thread.
+        Map<Date, ProgramDataParent> hashMapParent =
+                CyneRenJSON.getCyneRenForDay(currentDay.getTime(), task.channel);
         if (hashMapParent != null) {
-            if (hashMapParent.get(hashMapKey) != null) {
-                if (hashMapParent.get(hashMapKey).mListProgramData != null) {
-                    // A list is returned only when the map, its entry for the day and that entry's
-                    // list all exist; every other case falls through to null.
-                    listProgramData = (ArrayList<ProgramData>) hashMapParent.get(hashMapKey).mListProgramData;
-                    return listProgramData;
-                }
-            }
+            // Removing the time makes any moment of the day select the same map entry.
+            ProgramDataParent dayParent = hashMapParent.get(CalendarUtils.removeTime(currentDay.getTime()));
+            // A list is returned only when the map, its entry for the day and that entry's list
+            // all exist; every other case falls through to null.
+            if (dayParent != null && dayParent.mListProgramData != null)
+                return (ArrayList<ProgramData>) dayParent.mListProgramData;
         } else {
-            // If the hashMap is null on a network error, show the error screen
-            if (GlobalCommon.bNetworkError) {
+            // If the hashMap is null on a network error, show the error screen. A replaced load
+            // stays silent; the newer one reports the error if it is still there.
+            if (GlobalCommon.bNetworkError && !task.isCancelled()) {
                 Intent iError = new Intent(context, com.evtetra.support.Error.class);
                 String sError = "Sorry, there is no network connection at this time.";
                 String sTitle = "No Network Connection";
@@ -654,16 +670,13 @@
             try {
                 Calendar nextDay = Calendar.getInstance();
                 nextDay.setTime(currentDate);
-                updateCurrentDate(nextDay);
-
-                cyneRenTask = new CyneRenTask();
-                cyneRenTask.execute(nextDay);
+                loadDay(nextDay);
             } catch (Exception e) {
                 Log.d(getLocalClassName(), e.toString());
                 e.printStackTrace();
             }
             // Cleared once the task is started, not when it finishes, so another day step can
-            // begin while a load is still running.
+            // begin while a load is still running; loadDay then replaces that load.
             isFlipping = false;
         }
     };
@@ -674,12 +687,8 @@
             try {
                 Calendar previousDay = Calendar.getInstance();
                 previousDay.setTime(currentDate);
-                updateCurrentDate(previousDay);
-
-                // Loads the day just shown, with the direction already set to previous by
-                // showPrevDay.
-                cyneRenTask = new CyneRenTask();
-                cyneRenTask.execute(previousDay);
+                // The direction is already set to previous by showPrevDay.
+                loadDay(previousDay);
 
             } catch (Exception e) {
                 e.printStackTrace();
